Using a class_1743 on a field_10166 block carves it into a field_10481 whose rotation comes from the player's yaw. If the result faces the wrong way, the same tool does nothing to it, so the player has to break it and place it again.

Let the player use the tool on a standing field_10481 to turn it to the rotation their current yaw gives. Turning should be lighter than carving: fewer particles, only the first of the two sounds, and no tool damage. If the rotation already matches, the interaction should pass as it does now. Carving must stay as it is.

The handler accepts exactly one block today. The check `block != class_2246.field_10166` returns `field_5811` for everything else, and that includes `field_10481`, the very block that carving produces. The rotation is computed once, from `player.method_36454()`, at the moment of carving. A player who stood at a slightly wrong angle therefore gets a carved block that this handler will never touch again.

What I want is a second action on the same interaction. A used `field_10481` is turned to the rotation that the player's current yaw gives, by the same formula that carving uses. I keep the absolute yaw rule and do not advance the rotation by one step per use. A step rule would need a read of the current `field_11505` value, could take up to 15 uses to reach the wanted rotation, and would give the player two different rules for one tool. With the yaw rule, the player stands where they would have stood for carving and uses the tool once.

The two actions differ in the state they start from. Carving starts from `class_2246.field_10481.method_9564()`, since nothing of the old block is worth keeping. Turning should start from the state already in the world and set only `field_11505` on it. If I reused the default state for turning, any other property that the block carries would be reset as a side effect. So I pick the base state first and then apply the same `method_11657` call to it in both cases.

Turning also needs a case for when there is nothing to do. If the block already has the rotation that the yaw gives, the new state equals the old one, and I return `field_5811`, which is what this block gets today. This matters most just after carving. If the use button is held down, the handler probably fires again on the fresh `field_10481` with the same yaw. Without this case the game would play a sound and emit particles for a turn that changes nothing.

That decision has to come before the `method_8608()` check, because the side where it is true returns `field_5812` at once. If the comparison came later, that side would claim success for a turn that the other side declines. So the rotation and the new state are now computed above the check. This is harmless for carving, because the computation only reads the yaw and builds a state. The cast to `class_3218` stays below the check, as its comment demands. The two sides could still disagree for an instant if their yaw values straddle a step boundary, but only the side past the check writes to the world, so its result stands.

Take a `field_10481` with rotation 4 and a player at yaw 180 holding a `class_1743`. Under the present lines the block check fails and the result is `field_5811`, with the rotation still 4. Under the new lines the formula gives 180 * 16 / 360 + 0.5 = 8.5, which `method_15357` presumably floors to 8. The state differs from the one in the world, so rotation 8 is written and the call returns `field_5812`. If the same player stands at yaw 100, the value is about 4.94, which becomes 4. That matches the block, so the interaction passes.

For carving, the numbers stay the same. With a `field_10166` block and yaw -90 the formula gives -3.5, which floors to -4, and the mask with `0xF` turns that into 12. The carved block gets rotation 12 before and after the change, because the expression is the same and only its place in the handler differs. The particle count of 40, the second sound and the tool damage also remain in force for carving.

The feedback should tell the two actions apart. Turning emits 8 particles where carving emits 40, and it skips the `field_15200` sound, so only the first of the two sounds is heard. The particles keep using the state of `field_10166` for both actions, but the comment above them explains this only through carving, so it has to cover turning as well. I also leave the tool undamaged when turning, because it corrects a placement and yields nothing new. The damage condition therefore gains a `!turning` term in front of `!player.method_68878()`.

One consequence is visible to players. A `class_1743` used on a `field_10481` with a different rotation now returns `field_5812` where it used to pass, so whatever would have followed that pass, such as an action with the other hand, probably no longer happens on that use. That is inherent in giving the interaction a meaning, and the pass on a matching rotation keeps it narrow. `LmaMod.kt` calls `BoneCarvingInteraction.register()` without arguments, and that call needs no change.

A test should pin down four things. Turning from rotation 4 at yaw 180 gives 8, keeps any other property of the state and leaves the tool's damage alone. A matching rotation returns `field_5811` on both sides and writes nothing. Carving at yaw -90 still gives 12 and still damages the tool when `method_68878()` is false. Any block other than these two still passes. The header comment describes only carving today, so it has to describe both actions.

@@ -1,9 +1,11 @@
 /*
- * Registers a UseBlockCallback handler that replaces a used block of field_10166 with field_10481
- * when the held item is a class_1743, from either hand. After the checks, the side where
- * method_8608() is true returns field_5812 at once. The other side sets the new state with a
- * rotation taken from the player's yaw, emits particles and plays two sounds. It then damages the
- * tool unless method_68878() holds, and calls method_23667 on the hand.
+ * Registers a UseBlockCallback handler for a held class_1743, from either hand. It carves a used
+ * block of field_10166 into field_10481, and it turns a used field_10481. Both take the rotation
+ * from the player's yaw. A field_10481 that already has that rotation is passed with field_5811.
+ * After the checks, the side where method_8608() is true returns field_5812 at once. The other
+ * side sets the new state, emits particles and plays two sounds. It then damages the tool unless
+ * method_68878() holds, and calls method_23667 on the hand. Turning emits fewer particles, plays
+ * only the first sound and never damages the tool.
  */
 package com.ralverio.lma
 
@@ -30,12 +32,25 @@
             val state = world.method_8320(pos)
             val block = state.method_26204()
 
-            if (block != class_2246.field_10166) return@register class_1269.field_5811
+            // A field_10481 is accepted as well, so that its rotation can be corrected later.
+            val turning = block == class_2246.field_10481
+            if (!turning && block != class_2246.field_10166) return@register class_1269.field_5811
 
             val stack = player.method_5998(hand)
             // This is an is-check, not equality, so any item of class_1743 or of a subclass
             // qualifies.
             if (stack.method_7909() !is class_1743) return@register class_1269.field_5811
+
+            // Skull rotation in 16 steps, taken from the player's yaw
+            val rotation = class_3532.method_15357(player.method_36454() * 16.0f / 360.0f + 0.5) and 0xF
+            // Turning keeps the other properties of the state in the world. Carving starts from
+            // the default state.
+            val baseState = if (turning) state else class_2246.field_10481.method_9564()
+            val newState = baseState.method_11657(class_2484.field_11505, rotation)
+
+            // Nothing to turn. This is decided before the method_8608() check, so that both sides
+            // pass.
+            if (turning && newState == state) return@register class_1269.field_5811
 
             if (world.method_8608()) return@register class_1269.field_5812
 
@@ -43,19 +58,16 @@
             // the world is not a class_3218.
             val serverWorld = world as class_3218
 
-            // Skull rotation in 16 steps, taken from the player's yaw
-            val rotation = class_3532.method_15357(player.method_36454() * 16.0f / 360.0f + 0.5) and 0xF
-            val newState = class_2246.field_10481.method_9564().method_11657(class_2484.field_11505, rotation)
-
             world.method_8652(pos, newState, 11)
 
-            // The particle takes field_10166's default state from the block constant, because by
-            // this point the world already holds the new block.
+            // The particle takes field_10166's default state from the block constant. By this point
+            // the world already holds the new block, and when turning, the used block was a
+            // field_10481 to begin with.
             val particleEffect = class_2388(class_2398.field_11217, class_2246.field_10166.method_9564())
             serverWorld.method_65096(
                 particleEffect,
                 pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                40,
+                if (turning) 8 else 40,
                 0.25, 0.25, 0.25,
                 0.1
             )
@@ -68,15 +80,18 @@
                 1.0f, 1.0f
             )
 
-            world.method_43128(
-                null,
-                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                class_3417.field_15200,
-                class_3419.field_15245,
-                1.0f, 1.0f
-            )
+            if (!turning) {
+                world.method_43128(
+                    null,
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                    class_3417.field_15200,
+                    class_3419.field_15245,
+                    1.0f, 1.0f
+                )
+            }
 
-            if (!player.method_68878()) {
+            // Turning only corrects the rotation, so it costs no durability.
+            if (!turning && !player.method_68878()) {
                 // A class_3222 player goes through method_7970 with the slot matching the hand:
                 // field_5808 maps to field_6173 and the other hand to field_6171. Any other player
                 // gets the value from method_7919 raised by one through method_7974.
